Today a single failed logout status query closes the dialog at once, because the error path ends in showLogoutStatus(-1). A brief network hiccup while the dialog opens is enough to make it disappear with only a toast, and the user has to open it again. The status query should be sent again a limited number of times before the dialog gives up. Only the final failure should toast and close the dialog. The dialog should be able to change the limit, or set it to zero to get today's behaviour back, through setStatusQueryRetries. Apply and withdraw stay as they are.

The presenter sends the status query through `HttpManager.getApi().logout(0)`. Its `_onError` hides the loading indicator, toasts the message and calls `view.showLogoutStatus(-1)`. The existing comment says this closes the dialog instead of showing a panel. So any error, whatever its cause, ends the dialog on the first try. The query is what the dialog needs before it can show anything, so it is the request where giving up early costs the most. Apply and withdraw are different. Their errors only toast and leave the dialog on its current panel, so the user can simply tap again.

I want the status query to be retried a small, bounded number of times, with the count set per dialog. The simplest place for the retry is inside the existing error callback. When there are retries left, it sends the same request again instead of toasting and closing. To do that, I split the public `queryLogoutStatus()` into two parts. The public method resets a counter of failed attempts and calls a private `sendStatusQuery()`, which holds the current `subscribeRequest` call unchanged. The error callback calls `sendStatusQuery()` again, not `queryLogoutStatus()`, so the counter is not reset and the retries stay bounded.

Two fields hold the state. `statusQueryRetries` is the allowed number of extra attempts. `failedStatusQueries` counts failed attempts of the current query. A public constant `DEFAULT_STATUS_QUERY_RETRIES` of 1 sets the starting value, so one transient failure is absorbed without any change in the dialog. A public `setStatusQueryRetries(int)` lets the dialog change it. Negative values are clamped to zero with `Math.max`, and zero gives back exactly the current behaviour. The dialog creates the presenter as a `LogoutPresenterImpl` and is typed on that class, so it can call the setter without the contract interface changing. I leave the interface alone, since it lives elsewhere and other implementations may depend on it.

I considered putting the retry in the view instead, letting it call `queryLogoutStatus()` again when it receives -1. That would mix two meanings of -1: "give up and close" and "please try again". It would also make the view count attempts that the presenter already knows about. The presenter is where the request and its failure are both handled, so the bound belongs there.

I also considered retrying when the reply body is null. A null body is an answer from the server, not a failed transport, and the code already treats it with its own toast. Sending the same query again would most likely get the same answer. So the null branch keeps its toast and its `showLogoutStatus(-1)`. Only `_onError` retries.

Inside the error path, `view.hideLoading()` still runs first on every failure. The retried request goes through `_onStart` again, which calls `view.showLoading()`. So each attempt still shows the indicator when it starts and hides it when it ends, as the header comment promises. A short flicker between attempts is acceptable and keeps the show/hide pairs balanced. That matters more than looks if the loading widget counts calls, which I have not checked. The toast is skipped on intermediate failures because an error toast followed by a successful panel would be confusing. Only the failure that exhausts the retries shows `message` and closes the dialog.

The `_onNext` of the query also resets `failedStatusQueries` to 0 when any reply arrives. This is not strictly needed, since `queryLogoutStatus()` resets it too. It keeps the counter meaning "failures of the query currently in flight" and avoids stale state if the private method is ever reached another way.

Here is one example with the default of 1 retry, where the first attempt fails with a message such as a timeout and the second returns status 2. Today the first error hides loading, toasts the message and calls `showLogoutStatus(-1)`, so the dialog closes. With the new lines the first error hides loading and finds `failedStatusQueries` (0) less than `statusQueryRetries` (1). It raises the counter to 1 and sends the query again, which shows loading. The reply 2 hides loading, resets the counter and calls `showLogoutStatus(2)`, so the user sees the status panel with no toast.

If both attempts fail, the second error finds 1 < 1 false. It toasts the second message and calls `showLogoutStatus(-1)`, which is the same outcome as today, one attempt later. With `setStatusQueryRetries(0)` the first error already finds 0 < 0 false and behaves exactly as the present code does.

There are a few edge cases. If the dialog calls `queryLogoutStatus()` again while a retry is pending, the counter resets and the new query gets the full budget. The older chain may still report, and that is the same race that two overlapping calls have today. If the dialog is dismissed between attempts, `subscribeRequest` in the base presenter probably ties subscriptions to the view's lifetime, so the retried request is dropped like any other. The callbacks already use `view` without checks, so retrying adds no new exposure there. The error `code` is not inspected. I have no reliable meaning for its values, and the present code treats all errors alike, so every error is retried. Apply and withdraw are untouched, because they never close the dialog on error.

Some comments have to follow the change. The file header gets a sentence about the bounded retry and the setter. The comment above the query's `subscribeRequest` now says that only a failure that has used up its retries ends in `showLogoutStatus(-1)`. A short comment in the error branch explains why the intermediate failure is quiet.

A test with a fake API and a recording view should pin down several cases. With the default, one error followed by a reply must produce show/hide/show/hide for loading, no toast, and `showLogoutStatus` with the reply. Two errors must produce exactly one toast carrying the second message and one `showLogoutStatus(-1)`. With retries set to 0, a single error must behave as today. A negative setting must act like zero. A null body must still toast the existing query-failed text without any retry.

@@ -2,7 +2,8 @@
  * Sends the three logout actions through one API call, with code 0 for a status query, 1 for an
  * application and 2 for a withdrawal, and turns each reply into view calls. Every request shows
  * the loading indicator on start and hides it on reply or error, and error messages are shown as
- * toasts.
+ * toasts. A failed status query is sent again a limited number of times before the dialog gives up
+ * on it; the dialog can change that number with setStatusQueryRetries.
  */
 package com.jalnevik.jswj.dialog.logout;
 
@@ -13,16 +14,35 @@
 
 public class LogoutPresenterImpl extends BasePresenter2<LogoutContract.LogoutView> implements LogoutContract.LogoutPresenter {
 
+    /** Retries of a failed status query used unless the dialog asks for another number. */
+    public static final int DEFAULT_STATUS_QUERY_RETRIES = 1;
+
+    private int statusQueryRetries = DEFAULT_STATUS_QUERY_RETRIES;
+    // Attempts of the current status query that have already failed.
+    private int failedStatusQueries;
 
     @Override
     public void queryLogoutStatus() {
-        // A failure and a null body both end in showLogoutStatus(-1), which closes the dialog
-        // instead of showing a panel; any real status is passed on unchanged.
+        failedStatusQueries = 0;
+        sendStatusQuery();
+    }
+
+    private void sendStatusQuery() {
+        // A failure that has used up its retries and a null body both end in
+        // showLogoutStatus(-1), which closes the dialog instead of showing a panel; any real
+        // status is passed on unchanged.
         subscribeRequest(HttpManager.getApi().logout(0), new HttpSubscriber<Integer>() {
             @Override
             public void _onError(String message, int code) {
                 super._onError(message, code);
                 view.hideLoading();
+                if (failedStatusQueries < statusQueryRetries) {
+                    // Send the query again quietly; only the failure that uses up the retries
+                    // is toasted and closes the dialog.
+                    failedStatusQueries++;
+                    sendStatusQuery();
+                    return;
+                }
                 view.showToast(message);
                 view.showLogoutStatus(-1);
             }
@@ -37,6 +57,7 @@
             public void _onNext(Integer status) {
                 super._onNext(status);
                 view.hideLoading();
+                failedStatusQueries = 0;
                 if (status == null) {
                     view.showToast("\u67e5\u8be2\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u67e5\u8be2");
                     view.showLogoutStatus(-1);
@@ -114,4 +135,16 @@
             }
         });
     }
+
+    /**
+     * Sets how many times a failed status query is sent again before the dialog is closed.
+     * Zero gives up on the first failure; negative values count as zero.
+     */
+    public void setStatusQueryRetries(int retries) {
+        statusQueryRetries = Math.max(0, retries);
+    }
+
+    public int getStatusQueryRetries() {
+        return statusQueryRetries;
+    }
 }
